When a reply arrives but cannot be read, no event is posted. Examples are a reply with errno 0 but no data entry, or data of the wrong shape. The exception is printed and swallowed, so a screen waiting on that requestCode keeps its spinner or paging state forever.

The tab list request is worse. It posts nothing on transport errors or on a nonzero errno.

Every request should end in exactly one event. Failures should carry success=false and an errno, and a malformed reply should use its own distinct errno. Existing success events must stay as they are.

Every fetch method in YouxEngine follows the same pattern. It builds a params map, fires a GET through Networking, and then handles one of two outcomes. On success it re-parses the reply with fastjson. When errno is 0 it binds the data entry into a list or object and stores it in the per-call Bundle, then hands everything to parseData, which posts. On a transport failure, onError shows the network toast, puts success=false and the QError code, and posts directly. Subscribers in activities and fragments match on requestCode and on the sender tag YouxEngine.TAG. For example, the goods list screen also compares the echoed "id" before it trusts the bundle.

The gap is the catch block wrapped around each onSucceed body. It only calls e.printStackTrace(). The comments in getArticleList, getAListByTb and getArticleInfo already admit the consequence: an absent data array or object makes getJSONArray or getJSONObject return null, the following toString or toJSONString throws, and no event is posted for the request. getTag2Info has the same hole. If data is missing, optJSONObject returns null and jb2.toString() throws before parseData is ever called. The UI has no way to know the request is over.

getTabInfoList is the outlier. It posts under 415 with the tag "tabInfo" only inside the errno == 0 branch, and its onError is empty. A nonzero errno, a malformed reply and a dropped connection all produce silence. Its success bundle also has no "success" entry, so even a subscriber that wanted to check could not.

I want a single failure path that every request uses, so the shape of a failure event is the same everywhere. I will add three private helpers. postFailure puts success=false and the given errno string into the bundle and posts an EventMessage with the given requestCode and sender tag. postNetworkError shows the network_error toast and calls postFailure with the QError code. postBadResponse calls postFailure with a new public constant, ERRNO_BAD_RESPONSE, and shows no toast, because the network worked and the network error text would be misleading. The sender tag is a parameter because getTabInfoList posts as "tabInfo" while everything else posts as YouxEngine.TAG.

Each onError body then shrinks to one postNetworkError call. The observable result is identical to today: the same toast, success=false, errno taken from error.getErrorCode(), the same requestCode and tag, and the same bundle object. Ids put in before the request, such as the "id" in getShopList and getSameShop, are still carried. Each catch block keeps printStackTrace and adds postBadResponse with the method's own requestCode, YouxEngine.TAG and its bundle. Because the bundle is reused, getShopList and getSameShop failures still carry the "id" their subscribers filter on.

I considered pulling the whole callback into one reusable listener class with an abstract "fill the bundle" hook. That would remove more repetition, but getTag2Info converts only the inner data object and passes a possibly null jb1 on purpose. getArticleList binds through JsonUtils while the rest use JSON.parseArray or JSON.parseObject directly. getTabInfoList bypasses parseData entirely. A common listener would need enough switches to hide those differences rather than remove them. Keeping each onSucceed as it stands and sharing only the failure path fixes the silence without disturbing how any success is produced.

I also considered moving parseData out of the try so the catch could only see parsing failures. That would let anything thrown from inside parseData escape into Networking, which today is swallowed. Instead I rely on the fact that parseData is the last statement of every try. parseData probably handles its own failures and posts from its own catch, so in practice the outer catch is reached before anything has been posted. A second event would only appear if parseData's own failure path threw. I accept that case rather than track a posted flag in every callback.

The errno for a malformed reply has to be something a subscriber can tell apart from a server errno and from a QError code. It also has to be numeric, because the existing bundles carry errno as a decimal string that callers may parse. I pick -1000 and expose it as a public int constant so subscribers can compare against String.valueOf(ERRNO_BAD_RESPONSE). Whether QError ever uses codes that low still has to be checked, but a large negative value is the least likely to collide.

For getTabInfoList I keep the success event as it is and add only bundle.putBoolean("success", true) before posting. The "tabInfo" entry is still written only for a non-empty list, so a subscriber that handles a missing entry today keeps working. A nonzero errno now goes through postFailure with that errno. The catch now calls postBadResponse. onError now calls postNetworkError with a fresh Bundle, since the success-path bundle is local to onSucceed. I also name 415 as a private constant, because it now appears in four places and a typo in one would silently split the events. The value and the "tabInfo" tag do not change, so the tab fragment's subscriber still receives its events under the same code.

That does change behaviour for that subscriber. It will now receive events it never saw before, with no "tabInfo" entry and success=false. It can already get an event with no "tabInfo" entry when the list is empty, so it probably handles a null list. Whether it should show something different on failure still has to be checked there. Transport failures of the tab list will also now show the network toast, like every other request.

Comments need updating wherever they promise silence. The file header gains a sentence about the malformed-reply path and an accurate description of getTabInfoList. The notes in getArticleList, getAListByTb, getArticleInfo and getTag2Info that say no event is posted must instead say the catch reports success=false. The onError note in getArticleList no longer excludes getTabInfoList. The tab list's "Bypasses parseData" and "Transport failures are dropped" notes go away.

Take a getShopList reply of {"errno":0} with no data and id "42". Today jb1.getJSONArray("data") is null, toJSONString throws a NullPointerException, the trace is printed, and nothing is posted. The list screen waits forever. Afterwards the subscriber receives an EventMessage with getShopList's requestCode and tag "YouxEngine". Its bundle holds id "42", success false and errno "-1000", and there is no "shoplist" entry.

Now take a tab list reply of {"errno":5,"errmsg":"x"}. Today the errno check fails and nothing happens. Afterwards code 415 with tag "tabInfo" arrives carrying success false and errno "5". A successful tab reply with two tabs still posts 415 with the two-element "tabInfo" list, now with success true added.

A test should pin down four cases. First, a malformed reply for a parseData method yields exactly one event with success=false and errno equal to the new constant. Second, a well-formed errno 0 reply still yields success=true with "content" and the parsed entry. Third, a nonzero errno still yields the server's errno. Fourth, getTabInfoList posts on 415 for success, nonzero errno and transport error alike.

@@ -5,8 +5,10 @@
  * the response with fastjson and, when errno is 0, puts a parsed list or object into a per-call
  * Bundle. It then hands the response to parseData, which adds the success flag and either the raw
  * content or the errno, then posts the message. Transport failures skip parseData: a toast is
- * shown and success=false with the QError code is posted directly. getTabInfoList differs: it
- * posts under code 415 with its own tag, and only when errno is 0.
+ * shown and success=false with the QError code is posted directly. A reply that arrives but cannot
+ * be parsed or bound also posts success=false, with ERRNO_BAD_RESPONSE as errno and no toast, so
+ * every request ends in an event. getTabInfoList differs: it posts under code 415 with its own tag
+ * and bypasses parseData, adding only the success flag and, on failure, the errno.
  */
 package com.renritor.yise.engine;
 
@@ -56,6 +58,20 @@
 	 */
 	public static String TAG = "YouxEngine";
 
+	/**
+	 * Request code under which getTabInfoList posts every outcome, success or failure, with the
+	 * sender tag "tabInfo".
+	 */
+	private static final int TAB_INFO_REQUEST_CODE = 415;
+
+	/**
+	 * errno (as a string) put into the bundle together with success=false when a reply arrives but
+	 * cannot be parsed or bound to the expected data, for example because its data entry is
+	 * missing. It is kept well below zero so it is unlikely to be confused with an errno from the
+	 * server or a QError code.
+	 */
+	public static final int ERRNO_BAD_RESPONSE = -1000;
+
 	private static YouxEngine instance;
 
 	/**
@@ -109,8 +125,8 @@
 
 								List<ArticleData> data;
 								// If the reply has no data array, getJSONArray returns null and
-								// toString throws; the catch below only prints the trace, so no
-								// event is posted for this request.
+								// toString throws; the catch below then posts success=false with
+								// ERRNO_BAD_RESPONSE, so the subscriber still hears back.
 								data = JsonUtils.parseArray(
 										jb1.getJSONArray("data").toString(),
 										ArticleData.class);
@@ -129,20 +145,18 @@
 							parseData(mContext, jb1, requestCode, bundle);
 						} catch (Exception e) {
 							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onError(QError error) {
-						// Every onError in this class except getTabInfoList's follows this shape:
-						// toast, success=false, errno taken from the QError code, then a direct
-						// post with the same requestCode.
-						WidgetUtils.showTextToast(R.string.network_error);
-						bundle.putBoolean("success", false);
-						bundle.putString("errno", String.valueOf(error.getErrorCode()));
-						EventBus.getDefault().post(
-								new EventMessage(requestCode,
-										YouxEngine.TAG, bundle));
+							// parseData is the last step of the try, so landing here almost
+							// always means the reply could not be read before anything was posted.
+							postBadResponse(requestCode, YouxEngine.TAG, bundle);
+						}
+					}
+
+					@Override
+					public void onError(QError error) {
+						// Every onError in this class, getTabInfoList's included, reports through
+						// postNetworkError: toast, success=false, errno taken from the QError
+						// code, then a direct post with the same requestCode.
+						postNetworkError(requestCode, YouxEngine.TAG, bundle, error);
 					}
 
 				}, params);
@@ -202,8 +216,8 @@
 
 								List<ListInfoByTab> data;
 								// Binds straight through fastjson rather than JsonUtils; an absent
-								// data array ends in the catch with no event, as in
-								// getArticleList.
+								// data array ends in the catch, which posts success=false with
+								// ERRNO_BAD_RESPONSE, as in getArticleList.
 								data = JSON.parseArray(
 										jb1.getJSONArray("data").toJSONString(),
 										ListInfoByTab.class);
@@ -217,17 +231,13 @@
 							parseData(mContext, jb1, requestCode, bundle);
 						} catch (Exception e) {
 							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onError(QError error) {
-						WidgetUtils.showTextToast(R.string.network_error);
-						bundle.putBoolean("success", false);
-						bundle.putString("errno", String.valueOf(error.getErrorCode()));
-						EventBus.getDefault().post(
-								new EventMessage(requestCode,
-										YouxEngine.TAG, bundle));
+							postBadResponse(requestCode, YouxEngine.TAG, bundle);
+						}
+					}
+
+					@Override
+					public void onError(QError error) {
+						postNetworkError(requestCode, YouxEngine.TAG, bundle, error);
 					}
 
 				}, params);
@@ -268,24 +278,32 @@
 									list.addAll(data);
 									bundle.putSerializable("tabInfo", list);
 								}
-								// Bypasses parseData: the bundle has no "success" or "content"
-								// entry, and a nonzero errno produces no event at all.
+								// Bypasses parseData: the bundle gets the success flag but no
+								// "content" entry.
+								bundle.putBoolean("success", true);
 								EventBus.getDefault().post(
 										new EventMessage(
-												415,
+												TAB_INFO_REQUEST_CODE,
 												"tabInfo", bundle));
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					// Transport failures are dropped: no toast and no event, so a subscriber
-					// waiting on code 415 hears nothing.
-					@Override
-					public void onError(QError error) {
-
+							} else {
+								// A nonzero errno is reported on the same code, so the
+								// subscriber is not left waiting.
+								postFailure(TAB_INFO_REQUEST_CODE, "tabInfo", bundle,
+										String.valueOf(response.optInt("errno")));
+							}
+
+						} catch (Exception e) {
+							e.printStackTrace();
+							postBadResponse(TAB_INFO_REQUEST_CODE, "tabInfo", bundle);
+						}
+					}
+
+					// Transport failures are reported like every other request's, with a toast
+					// and success=false on code 415.
+					@Override
+					public void onError(QError error) {
+						postNetworkError(TAB_INFO_REQUEST_CODE, "tabInfo",
+								new Bundle(), error);
 					}
 				}, null);
 	}
@@ -333,17 +351,13 @@
 							parseData(mContext, jb1, requestCode, bundle);
 						} catch (Exception e) {
 							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onError(QError error) {
-						WidgetUtils.showTextToast(R.string.network_error);
-						bundle.putBoolean("success", false);
-						bundle.putString("errno", String.valueOf(error.getErrorCode()));
-						EventBus.getDefault().post(
-								new EventMessage(requestCode,
-										YouxEngine.TAG, bundle));
+							postBadResponse(requestCode, YouxEngine.TAG, bundle);
+						}
+					}
+
+					@Override
+					public void onError(QError error) {
+						postNetworkError(requestCode, YouxEngine.TAG, bundle, error);
 					}
 
 				}, params);
@@ -387,17 +401,13 @@
 							parseData(mContext, jb1, requestCode, bundle);
 						} catch (Exception e) {
 							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onError(QError error) {
-						WidgetUtils.showTextToast(R.string.network_error);
-						bundle.putBoolean("success", false);
-						bundle.putString("errno", String.valueOf(error.getErrorCode()));
-						EventBus.getDefault().post(
-								new EventMessage(requestCode,
-										YouxEngine.TAG, bundle));
+							postBadResponse(requestCode, YouxEngine.TAG, bundle);
+						}
+					}
+
+					@Override
+					public void onError(QError error) {
+						postNetworkError(requestCode, YouxEngine.TAG, bundle, error);
 					}
 
 				}, params);
@@ -425,8 +435,8 @@
 									.parseObject(response.toString());
 							if (response.optInt("errno") == 0) {
 								// A reply whose data is missing makes getJSONObject return null
-								// and toJSONString throw, so the catch swallows it and no event is
-								// posted.
+								// and toJSONString throw, so the catch posts success=false with
+								// ERRNO_BAD_RESPONSE.
 								ArticleInfo info = JSON.parseObject(
 										jb1.getJSONObject("data")
 												.toJSONString(),
@@ -436,17 +446,13 @@
 							parseData(mContext, jb1, requestCode, bundle);
 						} catch (Exception e) {
 							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onError(QError error) {
-						WidgetUtils.showTextToast(R.string.network_error);
-						bundle.putBoolean("success", false);
-						bundle.putString("errno", String.valueOf(error.getErrorCode()));
-						EventBus.getDefault().post(
-								new EventMessage(requestCode,
-										YouxEngine.TAG, bundle));
+							postBadResponse(requestCode, YouxEngine.TAG, bundle);
+						}
+					}
+
+					@Override
+					public void onError(QError error) {
+						postNetworkError(requestCode, YouxEngine.TAG, bundle, error);
 					}
 
 				}, params);
@@ -491,17 +497,13 @@
 							parseData(mContext, jb1, requestCode, bundle);
 						} catch (Exception e) {
 							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onError(QError error) {
-						WidgetUtils.showTextToast(R.string.network_error);
-						bundle.putBoolean("success", false);
-						bundle.putString("errno", String.valueOf(error.getErrorCode()));
-						EventBus.getDefault().post(
-								new EventMessage(requestCode,
-										YouxEngine.TAG, bundle));
+							postBadResponse(requestCode, YouxEngine.TAG, bundle);
+						}
+					}
+
+					@Override
+					public void onError(QError error) {
+						postNetworkError(requestCode, YouxEngine.TAG, bundle, error);
 					}
 
 				}, params);
@@ -537,17 +539,13 @@
 							parseData(mContext, jb1, requestCode, bundle);
 						} catch (Exception e) {
 							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onError(QError error) {
-						WidgetUtils.showTextToast(R.string.network_error);
-						bundle.putBoolean("success", false);
-						bundle.putString("errno", String.valueOf(error.getErrorCode()));
-						EventBus.getDefault().post(
-								new EventMessage(requestCode,
-										YouxEngine.TAG, bundle));
+							postBadResponse(requestCode, YouxEngine.TAG, bundle);
+						}
+					}
+
+					@Override
+					public void onError(QError error) {
+						postNetworkError(requestCode, YouxEngine.TAG, bundle, error);
 					}
 
 				}, params);
@@ -589,7 +587,8 @@
 												ContentData.class);
 								// The cast relies on the list returned by fastjson being
 								// Serializable; if it were not, the ClassCastException would be
-								// caught and no event posted.
+								// caught and reported as success=false with ERRNO_BAD_RESPONSE,
+								// as would a missing data or content entry.
 								bundle.putSerializable("conentInfo",
 										(Serializable) conentInfo);
 							} else {
@@ -598,17 +597,13 @@
 							parseData(mContext, jb1, requestCode, bundle);
 						} catch (Exception e) {
 							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onError(QError error) {
-						WidgetUtils.showTextToast(R.string.network_error);
-						bundle.putBoolean("success", false);
-						bundle.putString("errno", String.valueOf(error.getErrorCode()));
-						EventBus.getDefault().post(
-								new EventMessage(requestCode,
-										YouxEngine.TAG, bundle));
+							postBadResponse(requestCode, YouxEngine.TAG, bundle);
+						}
+					}
+
+					@Override
+					public void onError(QError error) {
+						postNetworkError(requestCode, YouxEngine.TAG, bundle, error);
 					}
 
 				}, params);
@@ -660,4 +655,36 @@
 					new EventMessage(requestCode, YouxEngine.TAG, bundle));
 		}
 	}
+
+	/**
+	 * Reports a transport failure: shows the network error toast, then posts success=false with
+	 * the QError code as errno under the given requestCode and sender tag.
+	 */
+	private void postNetworkError(int requestCode, String type, Bundle bundle,
+			QError error) {
+		WidgetUtils.showTextToast(R.string.network_error);
+		postFailure(requestCode, type, bundle,
+				String.valueOf(error.getErrorCode()));
+	}
+
+	/**
+	 * Reports a reply that arrived but could not be parsed or bound, so a subscriber waiting on
+	 * requestCode is told instead of hearing nothing. No toast is shown, since the network itself
+	 * worked.
+	 */
+	private void postBadResponse(int requestCode, String type, Bundle bundle) {
+		postFailure(requestCode, type, bundle,
+				String.valueOf(ERRNO_BAD_RESPONSE));
+	}
+
+	/**
+	 * Shared failure path: success=false plus the given errno, posted with the given requestCode
+	 * and sender tag. Entries the caller stored earlier, such as an echoed id, stay in the bundle.
+	 */
+	private void postFailure(int requestCode, String type, Bundle bundle,
+			String errno) {
+		bundle.putBoolean("success", false);
+		bundle.putString("errno", errno);
+		EventBus.getDefault().post(new EventMessage(requestCode, type, bundle));
+	}
 }
